The grand totals of the inbound summary bill export can be too high. Invoices are found by an entry's notification number, yet their amounts are added to the totals for every row, so when two entries carry the same notification number, the same invoices count twice. Finance staff reading the untaxed, tax and total sums would then see more than was invoiced. The three totals should count the invoices of each notification once per export, however many rows show them. The rows themselves should stay as they are, each still listing all its invoices.

The export builds one row per inbound entry, and for each entry it calls `payInvoiceInfoMapper.selectByNo` with `entryInfoPO1.getNotificationNo()`. The invoices that come back therefore belong to the notification, not to the entry. The loop over them does two jobs at once: it builds the `PayInvoiceInfoVO` lines for the row, and it adds the raw amounts to `nottaxAmtSum`, `taxAmtSum` and `amtSum`. Those three sums are declared outside the loop over applications, so they run across the whole export.

That mix is the cause of the problem. Listing an invoice on a row is right every time the row's notification has it. Adding it to a grand total is right only once. Nothing in the loop tells the two situations apart, so any second entry with the same notification number adds the same money again. The present comment on the sums even says they add up over all entries, which describes the fault rather than a rule worth keeping.

Whether entries really share a notification number depends on the data. One notification received in several deliveries probably produces several entries, and nothing in this loop assumes otherwise. The same effect also appears when a caller passes the same application number twice, because the outer loop handles each element of `entryTotalInfoBOS` separately and would load the same entries again.

A small example shows the size of the error. Suppose two entries both carry notification N1, and N1 has one invoice with an untaxed amount of 100, tax of 13 and a total of 113. At present the loop runs twice and the sums reach 200, 26 and 226 before formatting. With the new behaviour the second entry adds nothing, and the sums are 100, 13 and 113. Both rows still show the invoice with its 113.

A second example checks that ordinary exports do not move. Take one entry for N1 as above and one for N2, whose invoice is 50 untaxed, 6.5 tax and 56.5 in total. The present lines give 150, 19.5 and 169.5, and the new ones give exactly the same, since each notification number turns up for the first time. Only exports that repeat a notification see a difference, and there the totals go down to the correct figure.

I separate the two jobs. The conversion of invoices into row lines goes into a private method, `toInvoiceVOs`, which takes the list for one entry and knows nothing of sums. The sums go into a small private nested class, `InvoiceTotals`, which holds the three amounts along with the set of notification numbers already counted. The export method then reads as what it is: build the row, add it, offer its invoices to the totals.

The simplest alternative is a set next to the three local sums and an `if` around the three additions inside the existing loop. It would work, but the check would either run per invoice or need a flag worked out before the loop, and a loop that formats, lists and conditionally sums is how the two meanings got tangled in the first place. Keeping the rule and the amounts together in one place makes it harder to add to a sum without passing the check.

I also consider recognising duplicates by invoice number, since `getInvoiceNo` is at hand. I decide against it. An invoice number alone may not be unique, because numbers can probably repeat under different invoice codes or suppliers, and then two genuine invoices would collapse into one and the totals would be too low. The notification number is the key the lookup itself uses, so an equal key means an equal question to the mapper and the same invoices in the answer.

Dropping repeated rows is another option, and a wrong one. The export describes entries, and an entry that shares a notification with another is still a separate entry. Hiding it, or leaving out its invoice lines, would remove information that is correct today. So the rows keep their number, order and content, and a reader who adds up the invoice lines by hand over rows with a shared notification will get more than the grand total. The class comment says so in brief, because it is the one point a caller would notice.

An entry without a notification number needs a moment's thought. A `HashSet` accepts null, so all such entries count as one key. That fits the same reasoning: the mapper gets the same null argument each time, so whatever it returns would be the same list and should count once. An entry whose notification has no invoices adds nothing and only marks its number as seen, which is harmless because a later entry with that number would find no invoices either.

The set holds `Object` rather than a narrower type, because it needs nothing from the number except equality. The totals object is created inside the export method, so what it has seen lives for one call only. That matters because the class is a Spring service and probably a shared singleton: a set kept in a field would make the second export miss everything the first one counted, and concurrent exports would disturb each other.

I keep the arithmetic and formatting as they are. The raw `BigDecimal` amounts are added, and `AmountUtils.format` is applied to each invoice's strings and to the final sums, so no rounding enters between rows. The tax rate is still computed by `AmountUtils.calcTaxRate` from the same two amounts. I offer the invoices to the totals after the row is finished, so the conversion of a row's invoices still runs before their amounts are summed. An invoice with a missing amount still fails the addition as it does now, and I leave that alone.

The comments have to follow. The file header says that amounts are summed over every row, which is no longer true, and so does the remark on the sum declarations. Both need to state the new rule. The remark before the response is filled, that sums are formatted once after all rows are built and stay zero without input, remains correct, because the new object starts its three amounts at zero too.

A test should mock the mappers and pin down four things. Two entries with the same notification give two rows, both with the full invoice list, and totals that count the invoices once. Two entries with different notifications give the plain sum. The same application passed twice repeats its rows but not its money. Finally, two calls of `export` on the same service instance with the same input give the same totals, which guards against the set of counted numbers ever moving into a field.

@@ -3,8 +3,9 @@
  * the inbound entries, and for each entry it builds one row with purchase order codes, project
  * names, supplier name, invoice lines and invoice type. Purchase orders and invoices are both
  * looked up by the entry's notification number, and each order's project name comes from the
- * organization service. Invoice amounts are summed over every row into untaxed, tax and total
- * figures, which are formatted into the response together with each invoice's amounts.
+ * organization service. Invoice amounts are summed into untaxed, tax and total figures, which are
+ * formatted into the response together with each invoice's amounts. The sums count the invoices of
+ * a notification once, even when several rows share that notification and each list its invoices.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,7 @@
 
 /**
  * 入库汇总单导出服务的方法实现类
+ * 合计金额按通知单统计，多行共用同一通知单时，其发票只计一次
  */
 @Service
 public class BusiExportInSummaryBillServiceimpl implements BusiExportInSummaryBillService {
@@ -67,10 +71,9 @@
 
         // Reassigned for each entry and only read within the same iteration.
         List<PayPurchaseOrderInfoDetailBO> payPurchaseOrderInfoDetailBOList = null;
-        // These grand totals add up over all entries of all applications, not per row.
-        BigDecimal nottaxAmtSum = BigDecimal.ZERO;
-        BigDecimal taxAmtSum = BigDecimal.ZERO;
-        BigDecimal amtSum = BigDecimal.ZERO;
+        // The grand totals span all applications of this call. They are created per call, because
+        // they remember which notifications have been counted.
+        InvoiceTotals invoiceTotals = new InvoiceTotals();
         for (EntryTotalInfoBO entryTotalInfoBO : entryTotalInfoBOS) {
             EntryInfoPO entryInfoPO = new EntryInfoPO();
             entryInfoPO.setApplyNo(entryTotalInfoBO.getApplyNo());
@@ -108,23 +111,7 @@
 
                 // Invoices are looked up by the same notification number as the orders.
                 List<PayInvoiceInfoBO> payInvoiceInfoList = payInvoiceInfoMapper.selectByNo(entryInfoPO1.getNotificationNo());
-                List<PayInvoiceInfoVO> voList = new ArrayList<>();
-                for (PayInvoiceInfoBO payInvoiceInfoBO : payInvoiceInfoList) {
-                    PayInvoiceInfoVO payInvoiceInfoVO = new PayInvoiceInfoVO();
-                    payInvoiceInfoVO.setInvoiceNo(payInvoiceInfoBO.getInvoiceNo());
-                    payInvoiceInfoVO.setAmt(AmountUtils.format(payInvoiceInfoBO.getAmt()));
-                    payInvoiceInfoVO.setNotTaxAmt(AmountUtils.format(payInvoiceInfoBO.getNotTaxAmt()));
-                    payInvoiceInfoVO.setTaxAmt(AmountUtils.format(payInvoiceInfoBO.getTaxAmt()));
-                    // The rate is computed by AmountUtils.calcTaxRate from the tax and untaxed
-                    // amounts, then turned into a string.
-                    payInvoiceInfoVO.setTaxRate(FscStringUtils.valueOf(AmountUtils.calcTaxRate(payInvoiceInfoBO.getTaxAmt(),payInvoiceInfoBO.getNotTaxAmt())));
-                    voList.add(payInvoiceInfoVO);
-                    // Raw BigDecimal amounts are added here; formatting is applied only to the
-                    // per-invoice strings and to the final sums.
-                    nottaxAmtSum = nottaxAmtSum.add(payInvoiceInfoBO.getNotTaxAmt());
-                    taxAmtSum = taxAmtSum.add(payInvoiceInfoBO.getTaxAmt());
-                    amtSum = amtSum.add(payInvoiceInfoBO.getAmt());
-                }
+                List<PayInvoiceInfoVO> voList = toInvoiceVOs(payInvoiceInfoList);
                 // The invoice type is read from the first invoice only. An entry without invoices
                 // or an unknown type code leaves the description unset.
                 InvoiceType vt = payInvoiceInfoList.isEmpty() ? null : InvoiceType.getInstance(payInvoiceInfoList.get(0).getInvoiceType());
@@ -133,14 +120,64 @@
                 }
                 inSummaryBO.setPayInvoiceInfoVOs(voList);
                 rows.add(inSummaryBO);
+                // The row lists all invoices of its notification in any case; the totals take them
+                // only the first time the notification turns up.
+                invoiceTotals.add(entryInfoPO1.getNotificationNo(), payInvoiceInfoList);
             }
         }
         // Sums are formatted once, after all rows are built; with no input applications they stay
         // zero.
         resp.setRows(rows);
-        resp.setAmtSum(AmountUtils.format(amtSum));
-        resp.setNotTaxAmtSum(AmountUtils.format(nottaxAmtSum));
-        resp.setTaxAmtSum(AmountUtils.format(taxAmtSum));
+        resp.setAmtSum(AmountUtils.format(invoiceTotals.amtSum));
+        resp.setNotTaxAmtSum(AmountUtils.format(invoiceTotals.notTaxAmtSum));
+        resp.setTaxAmtSum(AmountUtils.format(invoiceTotals.taxAmtSum));
         return resp;
     }
+
+    /**
+     * Builds the invoice lines of one row, with formatted amounts.
+     */
+    private List<PayInvoiceInfoVO> toInvoiceVOs(List<PayInvoiceInfoBO> payInvoiceInfoList) {
+        List<PayInvoiceInfoVO> voList = new ArrayList<>();
+        for (PayInvoiceInfoBO payInvoiceInfoBO : payInvoiceInfoList) {
+            PayInvoiceInfoVO payInvoiceInfoVO = new PayInvoiceInfoVO();
+            payInvoiceInfoVO.setInvoiceNo(payInvoiceInfoBO.getInvoiceNo());
+            payInvoiceInfoVO.setAmt(AmountUtils.format(payInvoiceInfoBO.getAmt()));
+            payInvoiceInfoVO.setNotTaxAmt(AmountUtils.format(payInvoiceInfoBO.getNotTaxAmt()));
+            payInvoiceInfoVO.setTaxAmt(AmountUtils.format(payInvoiceInfoBO.getTaxAmt()));
+            // The rate is computed by AmountUtils.calcTaxRate from the tax and untaxed
+            // amounts, then turned into a string.
+            payInvoiceInfoVO.setTaxRate(FscStringUtils.valueOf(AmountUtils.calcTaxRate(payInvoiceInfoBO.getTaxAmt(),payInvoiceInfoBO.getNotTaxAmt())));
+            voList.add(payInvoiceInfoVO);
+        }
+        return voList;
+    }
+
+    /**
+     * Grand totals of one export. Invoices belong to a notification, which several entries can
+     * share, so the invoices of each notification are counted once.
+     */
+    private static class InvoiceTotals {
+
+        private final Set<Object> countedNotificationNos = new HashSet<>();
+        private BigDecimal notTaxAmtSum = BigDecimal.ZERO;
+        private BigDecimal taxAmtSum = BigDecimal.ZERO;
+        private BigDecimal amtSum = BigDecimal.ZERO;
+
+        /**
+         * Adds the invoices of a notification, unless that notification is already counted.
+         */
+        void add(Object notificationNo, List<PayInvoiceInfoBO> payInvoiceInfoList) {
+            if (!countedNotificationNos.add(notificationNo)) {
+                return;
+            }
+            // Raw BigDecimal amounts are added here; formatting is applied only to the
+            // per-invoice strings and to the final sums.
+            for (PayInvoiceInfoBO payInvoiceInfoBO : payInvoiceInfoList) {
+                notTaxAmtSum = notTaxAmtSum.add(payInvoiceInfoBO.getNotTaxAmt());
+                taxAmtSum = taxAmtSum.add(payInvoiceInfoBO.getTaxAmt());
+                amtSum = amtSum.add(payInvoiceInfoBO.getAmt());
+            }
+        }
+    }
 }
